When the server closes the WebSocket, subscribers receive only the numeric close code. The reason text the server sends with it never reaches them, so an app cannot tell apart two closes that share a code. Let callers look up the code and reason of the latest server close by connection ID. The existing close event, including its exception text, should stay as it is.

The close handler `writeString` receives both a `code` and a `reason`, but only the code gets further. The exception text is "WS connection closed by server. $code", and `onClosed` is posted with the reconnection flag, that exception and the code. If the server closes connection "A" with code 1008 and reason "session revoked", a subscriber gets `onClosed(true, exception, 1008)` with the message "WS connection closed by server. 1008", assuming `disconnectCalled` is false. The words "session revoked" appear nowhere in that event, and a second 1008 close with another reason looks identical.

The obvious route is to add the reason to the exception message or to `onClosed`. I don't want either. The message is text that callers may log or compare, and `onClosed` belongs to the listener type, so another argument would probably break every implementer. Instead I keep a small `ServerClose` record holding connection ID, code and reason, and expose it through `getServerClose(connectionId)`. This is a plain member of `WebSocketClientImpl`, so no interface has to grow. The program already casts to this class in `ReceiverCallAdapter`, so reaching a member of the concrete type is nothing new there.

I write the record only inside the branch where `currentWebSocketId == connectionId`. A late close from a replaced socket therefore cannot overwrite what is known about the current one. A close that arrives after our own teardown should not be recorded either, because by then there is probably no current socket to match. The write comes before `closeCurrentSocket()` and before the event is handed to the executor, so a subscriber handling `onClosed` can already ask for the reason. The value sits in an `AtomicReference`, since the socket callback and the reader are probably on different threads.

Only the latest close is kept. A map with an entry per connection would keep growing over reconnects, for information that matters mostly at the moment of the close. Because the record carries its connection ID, nothing has to be reset at the next connect: a lookup with any other ID returns null. In the example, `getServerClose("A")` gives `ServerClose("A", 1008, "session revoked")` and `getServerClose("B")` gives null. If "B" is later closed by the server as the current connection, its record replaces the one for "A", and looking up "A" then returns null. The reason is stored exactly as the handler receives it, so it can be empty when the server gives none.

A test should close the current socket with a code and a reason, then check that the lookup from inside `onClosed` returns both. It should also check that the flag, message and code of the event are what they are today. Two more cases are worth pinning down: an unknown ID returns null, and a close of a socket that is no longer current leaves the stored record alone. The comment above the reconnection flag should also say where the reason can be found, since it currently speaks only of the code.

@@ -41,6 +41,30 @@
      * close events report its negation as their reconnection flag.
      */
     private val disconnectCalled = AtomicBoolean(false)
+
+    /**
+     * Close code and reason the server sent for the connection with the given ID. The reason is
+     * kept as received and is empty when the server gave none.
+     */
+    data class ServerClose(
+        val connectionId: String,
+        val code: Int,
+        val reason: String
+    )
+
+    /**
+     * Latest close of a socket that was still current when the close arrived. It carries its
+     * connection ID, so it does not have to be reset at a new connect.
+     */
+    private val lastServerClose = AtomicReference<ServerClose?>(null)
+
+    /**
+     * Returns how the server closed the given connection, or null if that connection was not the
+     * latest one closed by the server. It is already available while onClosed is being handled.
+     */
+    fun getServerClose(connectionId: String): ServerClose? {
+        return lastServerClose.get()?.takeIf { it.connectionId == connectionId }
+    }
 
     /**
      * Base client built once on first use with a 10-second connect timeout. Each connect derives
@@ -240,11 +264,15 @@
                 val currentWebSocketId = currentSocket?.let { getWebSocketId(it) }
                 AppLogger.logDev("onClosed(webSocket: $webSocket, currentWebSocketId: $currentWebSocketId, triggeredWebSocketId : $connectionId)")
                 if (currentWebSocketId == connectionId) {
+                    // Stored before the event is posted, so that subscribers can look it up from
+                    // onClosed. A stale socket must not replace the record.
+                    lastServerClose.set(ServerClose(connectionId, code, reason))
                     closeCurrentSocket()
                 }
 
                 // The reconnection flag is false only when reconnect() preceded the close. The
-                // server's close code is passed through with the error.
+                // server's close code is passed through with the error; its reason is available
+                // from getServerClose().
                 val reconnectionStatus = !disconnectCalled.get()
                 val exception = SendbirdException("WS connection closed by server. $code", 800200)
                 executor.execute { eventPublisher.post(connectionId) { onClosed(reconnectionStatus, exception, code) } }
